In the route editor, deleting a point after pressing the segment button goes wrong: the marker disappears but its leg and distance stay, and a segment break is forgotten once the first point after it is deleted. A mistaken delete also cannot be taken back.

Each press of delete should remove exactly one point with its leg, and earlier segment breaks should survive. A long press on delete should bring back the last deleted point, break included, until a new point or break is added. Pressing segment with no point since the last break should do nothing, without the toast.

The route is kept as one segment per leg, with a trailing segment that holds only a copy of the newest point. Taps A, B and C therefore give [A,B], [B,C] and [C]. The delete code relies on that shape: it drops the last waypoint, drops the last segment, and if the segment now at the end holds more than one point it replaces it with its first point alone. For a route made only of taps this is right.

The segment button breaks that assumption. confirmSegment calls route.startNewSegment and shows a toast, and nothing records that it happened. Its own comment says the next point must not join the previous leg, so the call leaves an empty segment at the end. removeLastPoint has no idea that this segment is there and spends its removeLastSegment on it.

Take taps A and B, then segment, then delete. Before the delete the segments are [A,B], [B] and an empty one, with two markers. The present code removes B's marker, then removes the empty segment, finds [B] at the end with size 1 and stops. The map shows one marker, but the leg A to B is still there and still counted. With A at 40.0, -3.0 and B at 40.001, -3.0, that is roughly 111 metres that should have gone.

A second delete removes A's marker, drops [B], and cuts [A,B] back to [A]. Now there are no waypoints, so a third press returns at the isEmpty check. Point A stays in the route with no marker and no way to delete it, and the next tap draws a leg from it. Waypoints and segments have drifted apart by one, and nothing brings them back together.

The second fault is quieter. With A, B, segment, C, the segments are [A,B], [B] and [C]. Deleting C leaves [A,B] and [B], which is exactly the state before the segment button was pressed. If I then tap D, it joins B and the route becomes [A,B], [B,D], [D]. The break the user asked for has disappeared, though only a point was deleted.

Both faults come from guessing the history out of the geometry. I could look at the size of the last segment and treat an empty one specially, which would cure the first case. It would not cure the second, because [B] at the end looks the same whether or not a break followed it. So I want the editor to remember its points in order, each with a mark saying whether a segment was started after it.

I considered recording breaks as separate undo steps. Then a delete right after the segment button would only take back the break, and nothing on the map or in the distance text would change, so the button would seem dead. Attaching the break to the point before it keeps the meaning of removeLastPoint: one press, one marker, one leg. Deleting B in the first example first discards the empty segment and then shortens the route, giving [A] and one marker. In the second example, deleting C sees that B carries a break and starts the segment again, so D gives [A,B], [B], [D].

Once the points are remembered, bringing back a deleted one costs little, so deleted points go onto a second stack. There is no separate button for it, and adding one would need the layout, so a long press on the existing delete button is the natural gesture. The listener always returns true, even with nothing to restore. Otherwise releasing the finger would count as a normal click and delete another point, the opposite of what was meant. A long press that today ends as a plain delete will therefore no longer delete.

A restored point must go through the same work as a tapped one: marker, leg, total, label, redraw. I split addPoint so that the public method records the point and clears the deleted ones, and a private method does the shared work. The restore path uses only the private part, so restoring one point does not throw away the others waiting to come back. The pixel position is worked out afresh from latitude and longitude, because the map may have been panned or zoomed since the original tap and the old xy would be stale.

Pressing segment also discards the deleted points, as a new tap does. Restoring C after a new break would otherwise put it in a different segment from the one it was deleted from. If there is no point yet, or the last point already has a break, confirmSegment now returns before the toast. The button currently announces a segment each time, even when there is nothing to separate, and repeated presses probably pile up empty segments that delete would then have to wade through.

The distance sum and the overlay reload are written twice today, once in addPoint and once in removeLastPoint. With a third path arriving I prefer one method for each. Delete currently formats the total after passing it through the Float tag, while addPoint formats the double. I use the double for both and keep setting the tag, in case something else reads it; the shown text could differ only by float rounding. Setting leg names during a delete should be harmless, since it writes the same lengths again.

The cursor handling can be shared too. The delete path hides the cursor line when there is no last point or the option is off, and the add path only moves it when the option is on. Using the delete rule for both should change nothing visible, as the line is probably already hidden while the option is off. I do the redraw before reopening a segment, so the distance and area code never has to handle the trailing empty one, and the cursor can still find the last real point. That matches the present order, where the segment button triggers no redraw.

Restoring must respect inputLocked, because the class promises that no further points arrive once closing or saving starts. The two-point limit of mode 2 needs no separate check on restore: the deleted stack is emptied by every new point, so a restore can only return to a state the route already had. addPoint keeps its signature, and callers that feed onMapUpdate with two different positions and then count two waypoints still get two. Any outside caller of removeLastPoint gets the corrected behaviour.

Tests should pin down the sequences rather than the helpers. A, B, segment, delete must leave one waypoint and a total of zero, and another delete must leave none. A, B, segment, C, delete, D must not contain a leg from B to D. A, B, segment, delete, restore, C must give two waypoints after the restore and three at the end, with no leg from B to C. One more case should check that a new tap after a delete leaves nothing to restore, and that a restore after closing starts adds no point.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a route on the map inside a bottom-sheet panel. Each map tap or add press
- * reaches onMapUpdate, which appends a point and a marker to route, and the delete button undoes
- * the last one. The route holds one segment per leg, so after every change the overlay and the
- * distance text are recomputed and redrawn. The int mode picks the behaviour: mode 1 only measures
+ * reaches onMapUpdate, which appends a point and a marker to route. The delete button removes the
+ * last point, together with a segment break that follows it, and a long press on the same button
+ * brings the deleted point back. The route holds one segment per leg, so after every change the
+ * overlay and the distance text are recomputed and redrawn. The int mode picks the behaviour: mode 1 only measures
  * and closes without saving, while modes 2 and 3 save the route on a worker thread before handing
  * it on. Mode 2 also stops taking points at two and asks for an altitude. Once closing or saving
  * starts, inputLocked blocks any further points.
@@ -28,8 +29,10 @@
 import com.obdera.oruxmaps.actividades.ActivityMap2;
 import com.obdera.oruxmapsIGN.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,10 +55,21 @@
     public final int mode;
     public final VisibilityListener listener;
     /**
-     * Set once closing or saving starts, after which onMapUpdate ignores every new point; nothing
-     * here clears it.
+     * Set once closing or saving starts, after which onMapUpdate ignores every new point and
+     * restoreLastPoint brings nothing back; nothing here clears it.
      */
     public boolean inputLocked;
+    /**
+     * The points of the route in the order they were added. Each one has its marker waypoint in
+     * route and knows whether a new segment was started after it, which the segments alone cannot
+     * tell.
+     */
+    private final Deque<EditedPoint> editedPoints = new ArrayDeque<>();
+    /**
+     * The deleted points that can still be restored, with the latest one at the end. A new point or
+     * a new segment break empties it.
+     */
+    private final Deque<EditedPoint> deletedPoints = new ArrayDeque<>();
 
     public RouteCreatorLayer(ActivityMap2 activity, Track startTrack, Host host, VisibilityListener visibilityListener, int operationMode) {
         // The overlay passed to the superclass becomes item, the cursor line drawn from the last
@@ -88,9 +102,16 @@
     }
 
     /**
-     * Starts a fresh segment so that the next point does not join the previous leg.
+     * Starts a fresh segment so that the next point does not join the previous leg. The break is
+     * noted on the last point, so that deleting and restoring points can respect it. Without a
+     * point since the last break there is nothing to separate, and the press is ignored.
      */
     private void confirmSegment(){
+        EditedPoint last = editedPoints.peekLast();
+        if (last == null || last.breakAfter)
+            return;
+        last.breakAfter = true;
+        deletedPoints.clear();
         route.startNewSegment();
         activity.safeToast(R.string.segment_added,Toast.LENGTH_LONG);
     }
@@ -187,6 +208,15 @@
         deleteLastPoint();
     }
 
+    /**
+     * Always consumes the long press. Otherwise its release would count as a click and delete
+     * another point.
+     */
+    private boolean onDelLongClicked(View view) {
+        restoreLastPoint();
+        return true;
+    }
+
     private void onOkClicked(View view) {
         finishEditing();
     }
@@ -208,23 +238,55 @@
     }
 
     /**
-     * Called for every accepted point. It adds a marker waypoint at the point and appends the
-     * point to the current segment. When that segment reaches two points, it starts a new segment
-     * holding a copy of the same point, so each segment is one leg. For example, taps A, B and C
-     * give the segments [A,B], [B,C] and [C].
+     * Called for every accepted point. It remembers the point for later deletes, gives up the
+     * deleted points that could still be restored, and puts the new point on the route.
      */
     public void addPoint(double lat, double lon, float altitude, int[] xy) {
-        TrackPoint2 point = new TrackPoint2(lon, lat, altitude, 0L);
-        Waypoint geoPhoto = new GeoPhoto(route, xy[0], xy[1], point.longitude, point.latitude, altitude, new Date(), 1, null, "");
+        EditedPoint added = new EditedPoint(lat, lon, altitude);
+        editedPoints.addLast(added);
+        deletedPoints.clear();
+        appendToRoute(added, xy);
+    }
+
+    /**
+     * Puts a new or restored point on the route, with its marker, its leg and the updated total,
+     * and redraws everything. The marker is labelled with the total distance up to it.
+     */
+    private void appendToRoute(EditedPoint added, int[] xy) {
+        Waypoint marker = createRouteMarker(added, xy);
+        route.addWaypoint(marker, false);
+        appendLeg(added);
+        double totalDistance = updateRouteDistance();
+        marker.markerType = Waypoint.OVERLAY.RULER;
+        marker.setLabel(FormatUtils.formatDistancePrecise(totalDistance));
+        redrawRoute();
+    }
+
+    private Waypoint createRouteMarker(EditedPoint added, int[] xy) {
+        TrackPoint2 point = added.toTrackPoint();
+        Waypoint geoPhoto = new GeoPhoto(route, xy[0], xy[1], point.longitude, point.latitude, added.altitude, new Date(), 1, null, "");
         geoPhoto.pointY = 0.5f;
         geoPhoto.setBitmap(BitmapFactory.decodeResource(Aplicacion.instance.getResources(), R.drawable.bola_36), false);
-        route.addWaypoint(geoPhoto, false);
-        route.getCurrent().appendPoint(point, true);
+        return geoPhoto;
+    }
+
+    /**
+     * Appends the point to the current segment. When that segment reaches two points, it starts a
+     * new segment holding a copy of the same point, so each segment is one leg. For example, taps
+     * A, B and C give the segments [A,B], [B,C] and [C].
+     */
+    private void appendLeg(EditedPoint added) {
+        route.getCurrent().appendPoint(added.toTrackPoint(), true);
         if (route.getCurrent().size() == 2) {
             route.startNewSegment();
-            point = new TrackPoint2(lon, lat, altitude, 0L);
-            route.getCurrent().appendPoint(point, true);
-        }
+            route.getCurrent().appendPoint(added.toTrackPoint(), true);
+        }
+    }
+
+    /**
+     * Recomputes the total distance, shows it with the area, and returns it.
+     */
+    private double updateRouteDistance() {
         // Sums the distance field of every point in every segment. Each segment is named with the
         // length of its last point that has a positive distance, which serves as the leg label.
         double totalDistance = 0D;
@@ -235,20 +297,27 @@
                 if (segLength>0) trk.setName(FormatUtils.formatDistancePrecise(segLength));
             }
         }
-        // The total is kept as a Float tag so that removeLastPoint can read it back as a number.
+        // The total is also kept on the view as a Float tag, where it can be read as a number.
         distanceView.setTag((float)totalDistance);
-        geoPhoto.markerType = Waypoint.OVERLAY.RULER;
-        geoPhoto.setLabel(FormatUtils.formatDistancePrecise(totalDistance));
         // The text shows the total distance, then "<>", then the route's area description.
         distanceView.setText(String.format("%s <> %s", FormatUtils.formatDistancePrecise(totalDistance),AreaCalculator.describeArea(route,true)));
+        return totalDistance;
+    }
+
+    /**
+     * Redraws the route after a change and moves the cursor line to its last point.
+     */
+    private void redrawRoute() {
         // Removing and reloading the route's tracks makes the overlay redraw the changed geometry
         // at the current zoom.
         routeOverlay.removeTracks(route);
         routeOverlay.loadItems(host.getProvider(), host.getZoomLevel());
-        // When a segment was just started, point is the copy that opens it, at the same position
-        // as the tapped point.
-        if (useCursor) {
-            showCursorAt(point);
+        TrackPoint2 lastPoint = route.getLastPoint();
+        // With no last point, or with the cursor off, the cursor line is hidden.
+        if (lastPoint != null && useCursor) {
+            showCursorAt(lastPoint);
+        } else {
+            item.setDrawing(false);
         }
         host.refresh();
     }
@@ -377,16 +446,57 @@
 
     /**
      * Borrar último punto
+     *
+     * The point goes with its marker, its leg and the segment break that follows it, if any. It
+     * stays available for restoreLastPoint. A break before the deleted point is kept, so the next
+     * point still starts a separate segment.
      */
     public final void removeLastPoint(){
-        // Undoes addPoint by dropping the last waypoint and then the trailing single-point
-        // segment.
-        List trackPoints = route.getWaypoints();
-        if (trackPoints.isEmpty())
+        if (editedPoints.isEmpty())
             return;
-        ArrayList points2 = new ArrayList<>(trackPoints);
-        points2.remove(trackPoints.size()-1);
-        route.setWaypoints(points2);
+        EditedPoint removed = editedPoints.removeLast();
+        deletedPoints.addLast(removed);
+        // The break after the point left an empty segment at the end, which has to go first.
+        if (removed.breakAfter)
+            route.removeLastSegment();
+        dropLastMarker();
+        dropLastLeg();
+        updateRouteDistance();
+        redrawRoute();
+        // Reopened after the redraw, so the distance and the cursor only deal with real points.
+        EditedPoint previous = editedPoints.peekLast();
+        if (previous != null && previous.breakAfter)
+            route.startNewSegment();
+    }
+
+    /**
+     * Puts back the point deleted last, with the segment break that followed it. It does nothing
+     * when no deleted point is left or when input is locked.
+     */
+    public final void restoreLastPoint(){
+        if (inputLocked || deletedPoints.isEmpty())
+            return;
+        EditedPoint restored = deletedPoints.removeLast();
+        editedPoints.addLast(restored);
+        // The map may have moved since the point was first added, so it is projected again.
+        int[] xy = host.getOverlayManager().latLonToPixel(restored.latitude, restored.longitude, new int[] {0,0});
+        appendToRoute(restored, xy);
+        if (restored.breakAfter)
+            route.startNewSegment();
+    }
+
+    private void dropLastMarker() {
+        List waypoints = route.getWaypoints();
+        ArrayList remaining = new ArrayList<>(waypoints);
+        remaining.remove(waypoints.size()-1);
+        route.setWaypoints(remaining);
+    }
+
+    /**
+     * Undoes appendLeg by dropping the trailing single-point segment and the leg that ended at its
+     * point.
+     */
+    private void dropLastLeg() {
         route.removeLastSegment();
         TrackPath trkSegment = route.getCurrent();
         // If the now-current segment is the leg that ended at the removed point, it is replaced by
@@ -399,26 +509,6 @@
             trkSegment = route.getCurrent();
             trkSegment.appendPoint(point2,true);
         }
-        TrackPoint2 lastPoint = route.getLastPoint();
-        // With no last point, or with the cursor off, the cursor line is hidden.
-        if(lastPoint != null && useCursor) {
-            showCursorAt(lastPoint);
-        } else {
-            this.item.setDrawing(false);
-        }
-        // Recomputes the total as addPoint does, storing it as a Float tag that is then read back
-        // to format the text.
-        double totalLegnth = 0;
-        for (TrackPath trk:route.getSegments()){
-            for (TrackPoint2 pi:trk.getPoints()) {
-                totalLegnth+=pi.distance;
-            }
-        }
-        distanceView.setTag((float) totalLegnth);
-        distanceView.setText(String.format("%s <> %s", FormatUtils.formatDistancePrecise((float )(distanceView.getTag())), AreaCalculator.describeArea(route,true)));
-        routeOverlay.removeTracks(route);
-        routeOverlay.loadItems(host.getProvider(), host.getZoomLevel());
-        host.refresh();
     }
 
     /**
@@ -483,6 +573,8 @@
 
         ib = view.findViewById(R.id.Bt_del);
         ib.setOnClickListener(view -> onDelClicked(view));
+        // A long press takes back the last delete.
+        ib.setOnLongClickListener(view -> onDelLongClicked(view));
 
         ib = view.findViewById(R.id.Bt_ok);
         ib.setOnClickListener(view -> onOkClicked(view));
@@ -508,4 +600,33 @@
 
     }
 
+    /**
+     * One point as the user added it. It holds what is needed to put the point back on the route
+     * after a delete.
+     */
+    private static final class EditedPoint {
+        final double latitude;
+        final double longitude;
+        final float altitude;
+        /**
+         * True when the user started a new segment after this point, so the next one must not join
+         * it.
+         */
+        boolean breakAfter;
+
+        EditedPoint(double latitude, double longitude, float altitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+        }
+
+        /**
+         * Returns a new object each time, because the end of one leg and the start of the next
+         * keep their own distance.
+         */
+        TrackPoint2 toTrackPoint() {
+            return new TrackPoint2(longitude, latitude, altitude, 0L);
+        }
+    }
+
 }
